Hiding, showing and enabling the toolbar's right-hand menu only works when that menu is text. On a screen whose menu is an icon, hideMenu leaves the icon in place, showMenu brings up the text view beside it although the two are meant to share one slot, and setMenuEnable(false) leaves the icon enabled. These three calls should act on whichever menu the screen has set, text or icon, so that a screen can switch to an icon without losing control of its menu. Screens with a text menu must behave exactly as they do now.

The right side of the bar is one slot with two views in it, toolbarMenuText and toolbarMenuIcon. setMenuText hides the icon and shows the text, and setMenuIcon does the reverse, so after either call exactly one of the two is visible. That rule is sound, but only those two setters know about it. hideMenu, showMenu and setMenuEnable all go straight to toolbarMenuText, whichever view currently holds the slot.

The cause is that nothing in the toolbar remembers which kind of menu was set last. Visibility cannot stand in for that memory, because once a menu is hidden both views are GONE and there is no way to tell which one should return. That is why showMenu, as it stands, can only guess, and it always guesses text.

Take a screen that calls setMenuIcon(R.mipmap.ic_spread, consumer), as SpreadApplicationActivity does, and then wants the menu gone for a while. Under the present lines, setMenuIcon leaves the icon VISIBLE and the text GONE. hideMenu sets the text to GONE again, which changes nothing, and the icon stays on screen. showMenu then sets the text to VISIBLE, so both views are showing at once, the text one probably empty. With the new lines the same sequence gives icon GONE and text GONE after hideMenu, then icon VISIBLE and text GONE after showMenu.

The text path has to come out the same. With setMenuText("Save", consumer), hideMenu and showMenu, the text goes VISIBLE, GONE, VISIBLE and the icon stays GONE throughout, both before and after. ExListActivity calls hideMenu and showMenu, so this matters in practice. A toolbar on which no menu was ever set also keeps its current result: the remembered kind starts out as text, so showMenu shows the text view just as it does today.

I want a single boolean that records whether the icon owns the slot, written only when a menu is set. One small private method hands the slot over, setting the flag and both visibilities together, and both setters use it so the flag and the views cannot drift apart. A second one returns the view that owns the slot, and hideMenu and showMenu act on that. hideMenu must not touch the flag, since the whole point is that it survives being hidden.

The obvious alternative is to have hideMenu set both views to GONE and leave it there. That cures half the problem, but showMenu would still have to know what to bring back. Another option is a separate pair of methods for the icon, which would push the bookkeeping onto every screen and leave the existing names misleading. The toolbar already decides who owns the slot, so it should be the one to remember.

Enabling needs slightly different treatment. It would be natural to apply setMenuEnable only to the current owner, but then the order of calls would matter: a screen that disables the menu first and sets an icon afterwards would end up with an enabled icon. Today a disabled text menu stays disabled through a later setMenuText, because that setter never touches the enabled state, and I want the icon to behave the same way. So setMenuEnable writes the value to both views. For the text view that is the very call made now, which keeps BlacklistView, where enabling follows the number of selected users, as it is.

For example, setMenuIcon(icon, consumer) followed by setMenuEnable(false) currently leaves toolbarMenuIcon enabled and only disables the hidden text. Afterwards both are disabled. ClickDebounce probably attaches an ordinary click listener, in which case a disabled view no longer delivers taps to the consumer; that is worth confirming on a device. I am not dimming a disabled icon. The text can change colour through the state list given to setMenuEnableColor, and an icon can likewise be supplied as a drawable with states, so inventing an alpha value here would be a visual decision nobody asked for.

Switching kinds while hidden deserves a thought. If a screen calls setMenuIcon, then hideMenu, then setMenuText, the text becomes visible right away, because setting a menu has always shown it. I keep that, and a later hideMenu and showMenu then work on the text, since the flag was rewritten. The comments saying that hideMenu and setMenuEnable leave an icon alone become false and have to be reworded along with the code.

A test should set an icon, hide it and show it again, checking both views after each step, since checking the icon alone would miss the stray text view. The same sequence with a text menu pins down the unchanged behaviour. I would add one case that switches from icon to text before hiding, and one that calls setMenuEnable(false) before setMenuIcon and expects the icon to be disabled. Method names and signatures stay as they are, so callers need no change.

@@ -51,6 +51,11 @@
      */
     private Activity activity;
     private BaseToolbarBinding binding;
+    /**
+     * True while the right menu slot belongs to the icon, false while it belongs to the text.
+     * Hiding the menu does not change it, so showMenu knows which view to bring back.
+     */
+    private boolean menuIsIcon;
 
 
     public BaseToolBar(@NonNull Context context) {
@@ -231,24 +236,24 @@
      */
     public void setMenuText(String title, Consumer<View> consumer) {
         // Menu text and menu icon share one slot: showing the text hides the icon, and setMenuIcon
-        // does the reverse.
+        // does the reverse. The slot remembers its owner for hideMenu and showMenu.
         binding.toolbarMenuText.setText(title);
-        binding.toolbarMenuIcon.setVisibility(GONE);
-        binding.toolbarMenuText.setVisibility(VISIBLE);
+        takeMenuSlot(false);
         ClickDebounce.throttleClick(binding.toolbarMenuText, consumer);
     }
 
     public void setMenuIcon(int icon, Consumer<View> consumer) {
         binding.toolbarMenuIcon.setImageResource(icon);
-        binding.toolbarMenuIcon.setVisibility(VISIBLE);
-        binding.toolbarMenuText.setVisibility(GONE);
+        takeMenuSlot(true);
         ClickDebounce.throttleClick(binding.toolbarMenuIcon, consumer);
     }
 
 
     public void setMenuEnable(boolean enable) {
-        // Affects only the text menu; an icon set through setMenuIcon is not touched.
+        // Applies to the slot as a whole, so the state holds for the text and the icon alike and
+        // does not depend on whether the menu is set before or after this call.
         binding.toolbarMenuText.setEnabled(enable);
+        binding.toolbarMenuIcon.setEnabled(enable);
     }
 
     public void setMenuEnableColor(int textColor) {
@@ -271,15 +276,35 @@
      * 隐藏menu
      */
     public void hideMenu() {
-        // Hides only the text menu; a menu icon stays visible.
-        binding.toolbarMenuText.setVisibility(GONE);
+        // Hides whichever menu was set last, text or icon.
+        activeMenuView().setVisibility(GONE);
     }
 
     /**
      * 显示menu
      */
     public void showMenu() {
-        binding.toolbarMenuText.setVisibility(VISIBLE);
+        // Brings back the menu that was set last; with no menu set this is the text view.
+        activeMenuView().setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives the shared menu slot to the icon or to the text: the new owner is shown and the
+     * other view is hidden.
+     *
+     * @param icon true for the icon, false for the text
+     */
+    private void takeMenuSlot(boolean icon) {
+        menuIsIcon = icon;
+        binding.toolbarMenuIcon.setVisibility(icon ? VISIBLE : GONE);
+        binding.toolbarMenuText.setVisibility(icon ? GONE : VISIBLE);
+    }
+
+    /**
+     * The view that owns the menu slot, whether or not it is visible right now.
+     */
+    private View activeMenuView() {
+        return menuIsIcon ? binding.toolbarMenuIcon : binding.toolbarMenuText;
     }
 
     /**
